When one deferred entry fails during a mod's flush, everything after it is lost. A supplier that throws, or a registry that rejects the value, aborts the whole flush. The remaining entries of that register are never created, later registries never get their register event, and the mod's other registers stay unapplied. The failing register is also marked finished, so it cannot be retried. Registration should instead push every entry it can, then fail once with a clear error that names each entry that failed, its registry and its cause.

Today apply sets done to true and then walks the entries in insertion order. For each one it calls the supplier, writes the value into the vanilla registry or into CUSTOM, and binds the handle. Nothing inside that loop catches anything. If the supplier throws, the exception leaves apply in the middle of the map. It then leaves flush in the middle of the inner loop over registers, and the outer loop over the ordered keys. flush is the only driver of apply, and ModLoading calls it once per mod, so a single bad entry decides how much of the mod gets registered at all.

Take a register with three entries, "ruby", "gem" and "ore", where the supplier for "gem" throws an IllegalArgumentException. Under the present lines "ruby" is written and bound. The "gem" supplier throws, and "ore" never has its supplier called. The flush ends there. Keys that sort after this register's key get no RegisterEvent for the mod, and any register of the mod not yet applied is never applied. Those registers keep done false, but nothing runs flush for them again. The register that failed has done true, so another flush would skip it. The only thing the caller gets is the raw IllegalArgumentException, which does not say which entry, register or registry it came from.

The write can fail as well as the supplier. class_2378.method_10230 probably refuses a second value under an id that already exists. That can happen when two registers share a registry key and mod id and both register the same name. It probably also refuses once the registry is frozen. These failures have the same effect, and the trace points into the registry code, not at the entry that caused it.

What I want is to keep going. Each entry that fails is recorded with its registry name, its id and the throwable. Its handle is left unbound, and the loop moves to the next entry. flush keeps posting events and applying registers for every key in the sorted order. When the whole mod has been pushed, it throws one exception that lists every failure. This doesn't hide errors, because flush still fails. It only moves the failure to the end and makes it complete, so a developer sees all broken entries at once, not one per launch.

I add a small nested record, Failure, that holds the registry name, the entry id and the cause. apply returns a list of these in place of void. When done is already true it returns an empty list, which keeps the early return for a repeated apply. The supplier call and the registry or CUSTOM write share one try block. Only when both succeed does the handle get bound, so a failed entry is never bound to a value that did not reach its registry. The catch covers RuntimeException and LinkageError. Supplier bodies often touch a mod class for the first time, and a failing static initialiser there comes out as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. Other Errors, such as running out of memory, still propagate unchanged. I don't want to swallow those into a list.

The catch ends with continue, so the later bind runs only on the success path. The compiler also accepts value as definitely assigned after the try. done is still set before any supplier runs, so a supplier that calls register on its own register still throws. That exception is a RuntimeException, so it now becomes a recorded failure for that entry and no longer stops the flush, which fits the new rule. I extend the comment on done to say that a register whose entries failed is still finished and is not applied again.

In flush, one list gathers the failures across all keys, and the call to r.apply() turns into failures.addAll(r.apply()). After the loop over ordered keys, flush throws if the list is not empty. The exception comes from a helper, failed, which builds an IllegalStateException. Its message holds the count and the mod id, then one line per failure: the registry name, the entry id and the cause's toString. The first cause becomes the exception's cause and the rest are added as suppressed. That way every stack trace stays reachable, and the usual cause chain leads to the first problem. I keep the helper separate so flush stays readable and the message format lives in one place.

The "gem" example under the new lines runs like this. "ruby" is written and bound, and "gem" is recorded while its handle stays unbound. "ore" is written and bound. Every later key still gets its RegisterEvent, and the mod's other registers are applied. flush then throws IllegalStateException with a message that starts "1 entry of mod probe failed to register:". The next line names the register's registry name, then "probe:gem", then "java.lang.IllegalArgumentException" with its message. The registry part is probably "minecraft:item" for an item register, since ids probably print as namespace and path. With two failures the header reads "2 entries". The second exception appears as suppressed, and the first is the cause.

Some things stay the same. Order is untouched: events are posted per key in the same sorted order, and each register's entries are pushed in insertion order. A flush with no failures builds an empty list and returns as before. Handles of successful entries are bound exactly as they are today. Exceptions thrown by RegisterEvent handlers inside ModLoading.postModBus are not caught. They still end the flush at once, because they come from mod code that runs outside the deferred entries, and swallowing them is a separate decision.

There is one visible difference for callers. A failing flush now throws IllegalStateException, and the original exception becomes its cause. Before, the original exception propagated directly. ModLoading probably just lets the exception end loading, so the new wrapper only improves the report. I still need to check that it does not catch a specific exception type from flush. Another difference is that successful entries after a failure now really reach the registry, and other registries get their events. This is the point of the change, and I describe it in the class comment and in flush's Javadoc.

There is one edge case for vanilla registries. If method_10230 fails partway, after storing part of its state, the registry may hold a half-written entry. That is the registry's own behaviour and would break the game just the same today. What I guarantee is only that the handle is not bound and that the failure is reported. For CUSTOM, computeIfAbsent may create the inner map before put runs, but put on a LinkedHashMap does not fail for these values, so at worst an empty map exists for the registry. RegistryObject and the custom lookup already cope with an empty map.

I considered moving the error handling into flush alone, wrapping the r.apply() call. That would still drop every entry after the failing one inside the same register, because the loop over entries lives in apply. Another option is to retry by clearing done on failure, but a partly applied register would then push its successful entries twice. It is simpler to finish each register once and report everything.

A test should cover a register whose middle supplier throws. The later entry's handle must be bound and present in the registry, and the failed handle must stay unbound. A second register of the same mod on another key must still be applied, and flush must throw IllegalStateException with the failing id in its message and the original exception as its cause. A second case with two failing entries should check the plural header and the one suppressed exception. A third should use a supplier that throws ExceptionInInitializerError, to show it is recorded and not propagated. Since ProbeMod registers a custom "probe:things" registry, one case should also check that a failure there leaves the other custom entries in place.

@@ -5,7 +5,8 @@
  * gathers the mod's unapplied registers and builds a key set from the root registry plus their own
  * keys. It sorts that set by ORDER, then for each key posts a RegisterEvent and applies the
  * matching registers. apply calls every supplier, writes the value into the vanilla registry or
- * CUSTOM, and binds the handle.
+ * CUSTOM, and binds the handle. An entry whose supplier or write fails is recorded and skipped, the
+ * rest of the flush still runs, and flush then throws one exception that names every failed entry.
  */
 package com.rentevio.forgeport.registries;
 
@@ -61,6 +62,13 @@
             class_7924.field_41216
     );
 
+    /**
+     * One entry that could not be registered: the registry it belonged to, its id, and what its
+     * supplier or the registry write threw.
+     */
+    record Failure(class_2960 registry, class_2960 id, Throwable cause) {
+    }
+
     final class_5321<? extends class_2378<T>> key;
     final String modid;
     /**
@@ -72,7 +80,8 @@
     // Set by register(bus): the mod currently loading, or modid if none; flush(owner) applies this register.
     String owner;
     /**
-     * Set by apply; once true, register throws and flush skips this register.
+     * Set by apply; once true, register throws and flush skips this register. It stays true when
+     * some entries failed, so a partly applied register is never applied again.
      */
     boolean done;
 
@@ -145,9 +154,14 @@
         return key.method_29177();
     }
 
-    void apply() {
+    /**
+     * Pushes every entry. A supplier or write that throws does not stop the loop: the failure is
+     * returned, that entry's handle stays unbound, and the entries after it are still pushed.
+     */
+    List<Failure> apply() {
+        List<Failure> failures = new ArrayList<>();
         if (done) {
-            return;
+            return failures;
         }
         // Set before any supplier runs, so a supplier that calls register on this same register
         // throws, and a repeated apply returns early.
@@ -156,18 +170,32 @@
         // instead.
         class_2378<T> vanilla = (class_2378<T>) class_7923.field_41167.method_10223(key.method_29177());
         for (var entry : entries.entrySet()) {
-            T value = entry.getValue().get();
-            if (vanilla != null) {
-                class_2378.method_10230(vanilla, entry.getKey().getId(), value);
-            } else {
-                CUSTOM.computeIfAbsent(key.method_29177(), k -> new LinkedHashMap<>()).put(entry.getKey().getId(), value);
+            class_2960 id = entry.getKey().getId();
+            T value;
+            try {
+                value = entry.getValue().get();
+                if (vanilla != null) {
+                    class_2378.method_10230(vanilla, id, value);
+                } else {
+                    CUSTOM.computeIfAbsent(key.method_29177(), k -> new LinkedHashMap<>()).put(id, value);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers ExceptionInInitializerError from a class the supplier touches
+                // first. The handle is left unbound, since the value never reached its registry.
+                failures.add(new Failure(key.method_29177(), id, e));
+                continue;
             }
             // The handle keeps the value, so its get returns without a lookup.
             entry.getKey().bind(value);
         }
-    }
-
-    /** Posts a RegisterEvent per registry to the mod and applies the mod's DeferredRegisters for it. */
+        return failures;
+    }
+
+    /**
+     * Posts a RegisterEvent per registry to the mod and applies the mod's DeferredRegisters for it.
+     * Entries that fail are skipped so the rest of the mod still registers; once every key is done,
+     * an IllegalStateException lists them all, with the first cause as its cause.
+     */
     public static void flush(String modid) {
         // Matching registers are copied under the lock; events and suppliers then run outside it.
         List<DeferredRegister<?>> registers = new ArrayList<>();
@@ -193,6 +221,8 @@
         // collected order after all listed ones.
         ordered.sort((a, b) -> Integer.compare(rank(a), rank(b)));
 
+        // Collected across all keys and thrown together after the last one.
+        List<Failure> failures = new ArrayList<>();
         // Every key gets an event, even with no register for it, so handlers can register
         // directly.
         for (class_5321<?> key : ordered) {
@@ -202,10 +232,30 @@
             for (DeferredRegister<?> r : registers) {
                 // Matched by registry name rather than key object.
                 if (r.key.method_29177().equals(key.method_29177())) {
-                    r.apply();
+                    failures.addAll(r.apply());
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw failed(modid, failures);
+        }
+    }
+
+    /** One exception for the whole flush: a line per failed entry, later causes added as suppressed. */
+    static IllegalStateException failed(String modid, List<Failure> failures) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size())
+                .append(failures.size() == 1 ? " entry" : " entries")
+                .append(" of mod ").append(modid).append(" failed to register:");
+        for (Failure f : failures) {
+            message.append("\n  ").append(f.registry()).append(" / ").append(f.id())
+                    .append(": ").append(f.cause());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0).cause());
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i).cause());
+        }
+        return error;
     }
 
     static int rank(class_5321<?> key) {
